When full repaints arrive in quick succession, the mode switch back to 4 is timed from the first repaint, not the last. A second repaint 100 ms after the first is cut short. The restore should follow the most recent repaint.

Today each call to repaintEverything posts its own delayed task that calls setUpdateMode(4) 300 ms later, tagged with this instance as the token. Nothing cancels an earlier pending restore when a new repaint arrives, so several restores can be queued at once. The earliest one fires first. Because setUpdateMode begins with removeCallbacksAndMessages(this), that earliest restore also wipes out the later ones. The comment above setUpdateMode describes this behaviour as if it were intended, but it defeats the purpose of the delay. The switch back to mode 4 happens 300 ms after the first repaint in a burst, while the latest repaint may still be settling.

With repaints at 0 ms and 100 ms, the present code restores mode 4 at 300 ms, only 200 ms after the second repaint, and the 400 ms restore never runs. I want only the restore from the latest repaint to count. In that case the single restore fires at 400 ms. A lone repaint at 0 ms still restores at 300 ms, as before.

The cheapest way to get this is to clear any pending restore, using the same token, right before posting the new one. I could make the delayed task skip its work when a newer repaint has happened, for example by tracking a timestamp or counter. That adds state, though, and it would still leave stale messages queued. The token mechanism already exists, and setUpdateMode relies on it. Reusing it keeps at most one restore in the queue. The only messages posted with this token are these restores, so clearing them does not touch anything else.

An explicit setUpdateMode call between repaints still cancels the pending restore, so that rule stays as it is. The comment above setUpdateMode has to change, because its example of two restores where the first cancels the second no longer happens. The inline comment in repaintEverything should say that the restore follows the latest repaint. A test should post two repaints 100 ms apart and advance the main looper. Mode 4 must not be set at 300 ms and must be set exactly once at 400 ms.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * When the delayed task runs setUpdateMode(4), it also clears any later restores. For example,
-     * repaints at 0 ms and 100 ms queue restores at 300 ms and 400 ms, and the first one cancels
-     * the second.
+     * Cancels any restore of update mode 4 still pending from repaintEverything. The delayed
+     * task itself also goes through here, but since each repaint replaces an earlier pending
+     * restore, at most one is queued at a time. For example, repaints at 0 ms and 100 ms leave
+     * a single restore at 400 ms.
      */
     public void setUpdateMode(int updateMode) {
         // A mode set after a repaint wins over that repaint's pending restore of mode 4
@@ -69,8 +70,10 @@
             } catch (RemoteException e) {
                 Slog.e(TAG, "requestRepaintEverything: RemoteException " + e);
             }
-            // Restore update mode 4 shortly after the full repaint, on the main thread, unless
-            // a mode is set meanwhile
+            // Restore update mode 4 shortly after the latest full repaint, on the main thread,
+            // unless a mode is set meanwhile. A restore still pending from an earlier repaint
+            // is dropped so it cannot switch modes while this repaint is still settling.
+            mHandler.removeCallbacksAndMessages(this);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
